The initializer's pending-callback handling can lose or mishandle callbacks when several callers ask for initialization at about the same time. A caller may decide to wait while initialization is in progress and then add itself to the queue only after the result has already been delivered, so it is never answered. The same happens if the attempt fails in between. In that case nothing restarts it. Also, callbacks run while the queue is locked and mid-iteration, so a callback that retries can be called twice or crash the loop. Every caller should get exactly one answer.

Every caller of loadWithCallback should get exactly one answer, whatever the timing. Today there are three ways that promise breaks.

The first one to claim the flag starts the SDK. The flag is the AtomicBoolean initializing, and the claim is the compareAndSet(false, true) in loadWithCallback. Everyone who loses the compareAndSet goes into the "already started" branch. That branch asks isRunning(). If the answer is false, it takes the callbacks lock and adds the callback to the set. If the answer is true, it answers the callback with true on the spot. The trouble is that isRunning() is read before the lock is taken. In between, the SDK callback can finish on another thread: success() calls markInitialized() and then notifyCallbacks(true, ...), which drains and clears the set under the lock. The waiting caller then takes the lock and adds itself to a set that nobody will ever drain again. Its onResult is never called.

The failure path has a worse version of the same gap. notifyCallbacks(false, ...) resets initializing to false, and isRunning() stays false. A caller that lost the compareAndSet just before that reset still sees isRunning() as false. It queues itself after the drain. No initialization is in progress any more, so nothing will ever answer it or start a new attempt. That caller hangs until some unrelated later call happens to start initialization again.

The third problem is inside notifyCallbacks itself. It calls each pending callback while it holds the callbacks lock and walks the HashSet with an iterator. The set is cleared only after the loop ends. Java monitors are reentrant, so a callback that reacts to a failure by calling loadWithCallback again gets straight back in on the same thread. Take one queued callback P after a failure. initializing is already false, so P's retry wins the compareAndSet. If resolveAccountId() and the cached backups still give nothing, the retry calls notifyCallbacks(false, ...) synchronously. That inner call walks the same set, finds P still in it, and calls P a second time before clearing. With one element the outer loop then just ends, and P has been told twice. With two or more queued callbacks, the outer iterator's next step sees the changed set and throws ConcurrentModificationException. That escapes out of the SDK's fail() callback, and the remaining callbacks are never answered.

All three have one cause. "Should I wait?" is decided outside the lock that publishes the result. The result is also published while the lock is held and the set is live. So I want the decision and the publication to be made under the same lock, and the callbacks to run after it is released.

In notifyCallbacks, one synchronized block over callbacks will do three things: reset initializing when the result is a failure, copy the set into an ArrayList, and clear the set. After the lock is released, the direct callback is called first, as it is now, and then each callback in the copy. ArrayList and List are already imported. Because the reset now happens under the lock, a waiting caller holding that lock either sees initializing still true, and so is guaranteed to be in the batch that gets drained, or sees it false, and knows that the attempt is over.

In the "already started" branch of loadWithCallback, a caller with a non-null callback takes the lock first and only then looks at the state. If isRunning() is true, it answers with true once the lock is released, as today. If isRunning() is false and initializing.get() is still true, it adds the callback to the set, and the drain is then sure to reach it. If both are false, the previous attempt has failed since this caller lost the compareAndSet. The caller then calls loadWithCallback again with the same context, config and callback, so a new attempt is started, or the callback joins whichever thread started one first. The onResult(true, null) call and the log lines stay outside the lock, so no foreign code runs while it is held. A null callback still does nothing in this branch, as before.

I considered simpler fixes the code seems to invite. One is to wrap the isRunning() check in the existing synchronized block and leave notifyCallbacks as it is. That closes the success race but not the failure one, because initializing is still reset outside the lock. It also leaves the reentrancy problem untouched. Another is to replace the HashSet with a concurrent collection. That would avoid the exception, but the callback would still be lost in the race, and a retrying callback could still be answered twice. The public field stays a Set<Callback2> under its current name, because other code may reach it. The snapshot is only a local list.

Doing the retry as a recursive call to loadWithCallback, rather than copying the initialization code into the branch, keeps one path that starts the SDK. The recursion is shallow. A second round happens only if yet another attempt fails in the small window between a caller losing the compareAndSet and taking the lock. On the recursive call the compareAndSet either succeeds or loses to whoever just started the new attempt, and in both cases the caller then gets its answer through the normal path.

Ordering stays as close to today's as it can. A failure still resets initializing before any callback is called. The direct callback is still called before the queued ones. Each queued callback still receives the same result and errMsg. The early-return timing block at the end of the branch still runs for every path through it, including the restart, because the recursive call simply returns into it.

One behaviour changes on purpose. A queued callback that retries from inside onResult no longer sees itself called a second time. Any new attempt it starts is answered on its own. The retry's direct callback is answered directly, and anything queued after the drain belongs to the next batch, not the one being delivered.

Here is the failure race under both versions. Thread A calls loadWithCallback with callback C and loses the compareAndSet. Thread B's fail() then runs notifyCallbacks(false, msg, null). Today, A reads isRunning() as false and B resets the flag and drains an empty set. A then adds C, and C never hears anything. With the change, B resets the flag and drains under the lock. If A takes the lock before B, it sees initializing as true, queues C, and C gets (false, msg) from B's drain. If A takes the lock after B, it sees both states false and starts a new attempt. C then gets the result of that attempt.

Now the reentrant case with two queued callbacks, P1 and P2, and an empty account id. Today, P1's retry drains the live set from inside the outer loop. P1 and P2 are both called by the inner pass, and the outer loop throws ConcurrentModificationException. After the change, the outer call has already cleared the set and is walking its own copy. P1's retry starts its own attempt, which fails, and P1's retry callback is answered directly. The outer walk then calls P2 once with (false, errMsg), and nothing throws.

A test should drive notifyCallbacks with a queued callback that calls loadWithCallback again from onResult. It should check that no exception is thrown and that every callback is called exactly once. A second test should pause a caller in the "already started" branch, finish initialization with both a success and a failure, and check that the paused caller still gets exactly one answer. After a failure, that answer should come from a newly started attempt.

@@ -149,20 +149,23 @@
 
     public final void notifyCallbacks(boolean result, String errMsg, Callback2 callback) {
         long startTime = System.currentTimeMillis();
-        if(!result) {
-            initializing.set(false);
+        List<Callback2> pendingCallbacks;
+        // Reset the state and take the queued callbacks in one step, so that a caller
+        // racing with this method either lands in this batch or sees the final state
+        synchronized (callbacks) {
+            if(!result) {
+                initializing.set(false);
+            }
+            pendingCallbacks = new ArrayList<>(callbacks);
+            callbacks.clear();
         }
         if(callback != null) {
             callback.onResult(result, errMsg);
         }
-        // Callbacks queued while initialization was in progress
-        synchronized (callbacks) {
-            if(callbacks.size() > 0) {
-                for(Callback2 pending : callbacks) {
-                    pending.onResult(result, errMsg);
-                }
-                callbacks.clear();
-            }
+        // Callbacks queued while initialization was in progress; they are invoked
+        // outside the lock so that they may safely call back into this initializer
+        for(Callback2 pending : pendingCallbacks) {
+            pending.onResult(result, errMsg);
         }
         long difference = System.currentTimeMillis() - startTime;
         if(difference > 1715239180322L) {
@@ -213,15 +216,29 @@
         long difference;
         final Callback2 callback2 = callback;
         if(!initializing.compareAndSet(false, true)) {
-            // Initialization already started: queue the callback or answer it at once
-            if(callback2 != null && !isRunning()) {
+            // Initialization already started: queue the callback or answer it at once.
+            // The choice is made under the lock that notifyCallbacks drains with, so the
+            // callback cannot be queued after the result has already been delivered.
+            boolean queued = false;
+            boolean answered = false;
+            if(callback2 != null) {
                 synchronized (callbacks) {
-                    callbacks.add(callback);
+                    if(isRunning()) {
+                        answered = true;
+                    } else if(initializing.get()) {
+                        callbacks.add(callback2);
+                        queued = true;
+                    }
                 }
+            }
+            if(queued) {
+                Logger.debug(null, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+            } else if(answered) {
+                callback2.onResult(true, null);
                 Logger.debug(null, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
             } else if(callback2 != null) {
-                callback2.onResult(true, null);
-                Logger.debug(null, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+                // The previous attempt failed in the meantime: start a new one
+                loadWithCallback(context, adCfg, callback2);
             }
             difference = System.currentTimeMillis() - startTime;
             if(difference > 1715239180322L) {
